The preference loader decodes only seven wrapper classes, and any other class quietly loads as null. The constructor asks for the "class of the primitive to load", so `int.class` or `boolean.class` is a natural argument. Those compile as `Class<Integer>` and `Class<Boolean>`, yet they always yield null. Byte, Character and enum-valued settings also cannot be loaded, which pushes callers to read strings and parse them by hand. The loader should accept primitive types as their wrappers, and it should decode Byte, Character and enum values. Every type it decodes today must keep giving the same results.

Today `loadInBackground` reads the stored string for `mPrimitiveKey` and picks a decoder by comparing `mPrimitiveValueClass` against a fixed chain of `equals` checks. The chain covers String, Integer, Double, Float, Short, Long and Boolean. If no branch matches, the method returns null, and it catches `NumberFormatException` to turn bad numbers into null as well. The code never mentions primitive types, and there is no fallback for enums.

The most surprising gap is with primitive types. `int.class` is typed `Class<Integer>` in Java, so `new PreferenceLoader<>("k", int.class, ctx)` compiles cleanly and gives a `PreferenceLoader<Integer>`. Yet `int.class.equals(Integer.class)` is false. Every branch misses and the loader always delivers null, whatever is stored. The constructor's own parameter doc says "class of the primitive to load", which invites exactly this call. Nothing warns the caller, because the unsupported-class path returns null without even building the error message.

The other gap is range. Byte, Character and enum types are ordinary things to keep in a settings string, and the loader cannot produce any of them. A caller who wants an enum setting must load a String and run `Enum.valueOf` itself, with its own error handling. That handling duplicates what the loader already does for numbers.

I want one place that maps a requested class and a stored string to a value. `loadInBackground` should keep only its own concerns there: the missing-key short circuit, the error handling and the final cast. So I will move the decoding into a private static helper, `decodeValue`, and put a second small helper, `toWrapperClass`, in front of it. The second helper maps each of the eight primitive types to its wrapper and passes every other class through unchanged. `void.class` is primitive too. It has no value to decode, so I let it fall through as itself and it lands on the unsupported path, which returns null as it does today.

I considered changing `mPrimitiveValueClass` itself to the wrapper inside the constructor. That would be simpler, but the field is public and final, and other code may read it expecting the class it passed in. So the field keeps exactly what the caller supplied, and the mapping happens only at decode time. The error message still uses `mPrimitiveValueClass.getSimpleName()`, so a failed `int.class` load builds the text with "int", which matches what the caller asked for.

Next, the new decoders. Byte follows the numeric pattern with `Byte.valueOf`, which throws `NumberFormatException` on "300" or "x". Character has no parse method. I accept only a stored string of exactly one char and return `Character.valueOf(stored.charAt(0))`. For "" or "ab" I throw `IllegalArgumentException`, so those cases take the same failure path as a bad number instead of silently using a first character. For enums I check `type.isEnum()` and call `Enum.valueOf` through a raw `Class`, hence the `rawtypes` and `unchecked` suppression on the helper. That method matches the constant name exactly and throws `IllegalArgumentException` for an unknown name. The enum check comes after all the wrapper branches, so it can never shadow them.

Both new failure modes throw `IllegalArgumentException`, not `NumberFormatException`. So the catch in `loadInBackground` widens to `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so every case caught today is still caught and still returns null. The message construction inside the catch stays as it is, still built and not reported. I also rewrite the comment there so it names the new causes.

The existing behaviour for the seven original types must not move. For String the helper returns the stored string itself, and for Integer, Double, Float, Short and Long it calls the same `valueOf` methods. Boolean still uses `Boolean.valueOf`, and I keep its comment: only "true" in any case gives true, "1" gives false, and nothing throws. `toWrapperClass` returns non-primitive classes untouched, so for all of these the same branch is reached as before. A class the helper does not support still yields null. The only difference is that null now comes back through `return (T) value` rather than an early return. The caller sees the same value.

Two worked examples. Say the stored string is "42" and the loader was built with `int.class`. Today no branch matches and the result is null. With the new helper the class becomes Integer, `Integer.valueOf("42")` gives 42, and the loader delivers 42. Now say the string is "1.5" and the loader was built with `Integer.class`. Today `Integer.valueOf` throws `NumberFormatException` and the result is null. Afterwards the same call throws, the wider catch takes it, and the result is still null. For an enum with a constant `HIGH`, the string "HIGH" gives that constant, while "high" throws inside `Enum.valueOf` and yields null.

The unchecked cast at the end needs a fresh justification, because its comment claims each branch builds an instance of `mPrimitiveValueClass`. That is no longer literally true: for `int.class` the value is an Integer, which is not an instance of `int.class`. The cast still holds, because `T` is bound to the wrapper whenever a primitive class is passed. I will reword the comment to say exactly that. The remark in `onLoadInBackground` about cached nulls and the other lifecycle methods are untouched.

I am adding `@Nullable` on the helper's return to make the null-for-unsupported contract visible. It comes from `androidx.annotation`, the same package as the `NonNull` already imported, so it needs one new import line. The class doc, the `mPrimitiveValueClass` field doc and the constructor's `@param` all get updated to list what is accepted now. The old comment listing "the seven wrapper classes" would otherwise be false.

Callers stay as they are. One builds its loader with `String.class`, and that takes the same String branch as now. The other builds one through a diamond constructor, and whatever class it passes keeps its present result, since every class that decodes today decodes the same way. The constructor signature and the public fields do not change.

Tests should pin several things. For the old types: "42" with `Integer.class`, "1.5" with `Double.class` and with `Integer.class`, "1" with `Boolean.class` giving false, and an unsupported class such as `Object.class` giving null. For the new cases: each primitive class, such as `int.class`, `long.class`, `boolean.class` and `char.class`, decoding like its wrapper. Also "7" with `Byte.class`, "300" with `Byte.class` giving null, "x" with `Character.class`, and "" and "xy" with `Character.class` giving null. Finally a valid and an invalid enum constant name. A missing key should still yield null for every class, because that short circuit runs before any decoding.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.main.core.sdk.storage.SettingsStore;
 import app.provider.PreferencesContract;
@@ -12,13 +13,20 @@
 
 /**
  * A loader which reads a primitive value stored under a key in the app's settings.
+ * <p>
+ * Supported value classes are String, the wrappers Integer, Long, Short, Byte, Double, Float,
+ * Boolean and Character, the matching primitive types (for example {@code int.class}, which is
+ * decoded as Integer), and enum types, which are matched by constant name.
  */
 public final class PreferenceLoader<T> extends androidx.loader.content.AsyncTaskLoader<T> {
 
     /** Watch the preferences content URI for changes. */
     public final ChangeObserver mObserver = new ChangeObserver(this);
 
-    /** Class of the primitive value encoded in the settings. */
+    /**
+     * Class of the primitive value encoded in the settings, exactly as passed in. A primitive type
+     * such as {@code int.class} is decoded as its wrapper.
+     */
     public final Class<T> mPrimitiveValueClass;
 
     /** Key to use to retrieve data. */
@@ -32,7 +40,8 @@
 
     /**
      * @param key dictionary key to use to store
-     * @param primitiveClass class of the primitive to load
+     * @param primitiveClass class of the primitive to load; a primitive type, a supported wrapper,
+     * String or an enum type
      * @param context context to pull default configuration from
      */
     public PreferenceLoader(@NonNull final String key, @NonNull final Class<T> primitiveClass,
@@ -61,36 +70,22 @@
 
         final Object value;
 
-        // Only the seven wrapper classes below are decoded, and any other class returns null. For
+        // Primitive types decode as their wrappers, and any unsupported class returns null. For
         // example, "1.5" read as Integer throws NumberFormatException and yields null, while read
         // as Double it yields 1.5.
         try {
-            if (mPrimitiveValueClass.equals(String.class)) {
-                value = result;
-            } else if (mPrimitiveValueClass.equals(Integer.class)) {
-                value = Integer.valueOf(result);
-            } else if (mPrimitiveValueClass.equals(Double.class)) {
-                value = Double.valueOf(result);
-            } else if (mPrimitiveValueClass.equals(Float.class)) {
-                value = Float.valueOf(result);
-            } else if (mPrimitiveValueClass.equals(Short.class)) {
-                value = Short.valueOf(result);
-            } else if (mPrimitiveValueClass.equals(Long.class)) {
-                value = Long.valueOf(result);
-            } else if (mPrimitiveValueClass.equals(Boolean.class)) {
-                // Boolean.valueOf never throws. Only "true", in any case, gives true; every other
-                // string, including "1", gives false.
-                value = Boolean.valueOf(result);
-            } else {
-                return null;
-            }
-        } catch (final NumberFormatException e) {
-            // The error message is built but not reported.
+            value = decodeValue(mPrimitiveValueClass, result);
+        } catch (final IllegalArgumentException e) {
+            // Covers NumberFormatException as well as unknown enum constant names and Character
+            // strings that are not exactly one character long. The error message is built but not
+            // reported.
             new StringBuilder("Error parsing primitive value of type: ")
                     .append(mPrimitiveValueClass.getSimpleName()).toString();
             return null;
         }
-        // The cast holds because each branch above builds an instance of mPrimitiveValueClass.
+        // The cast holds because decodeValue returns null or an instance of the wrapper for
+        // mPrimitiveValueClass, and a Class<T> for a primitive type such as int.class binds T to
+        // that wrapper.
         return (T) value;
     }
 
@@ -153,4 +148,77 @@
         mResult.set(null);
         mHasResult.set(false);
     }
+
+    /**
+     * Decodes a stored settings string into a value of the given class.
+     *
+     * @param valueClass class to decode into; a primitive type is treated as its wrapper
+     * @param stored string read from the settings
+     * @return the decoded value, or null if the class is not supported
+     * @throws IllegalArgumentException if the string cannot be decoded into the class
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    @Nullable
+    private static Object decodeValue(@NonNull final Class<?> valueClass,
+            @NonNull final String stored) {
+        final Class<?> type = toWrapperClass(valueClass);
+        if (type.equals(String.class)) {
+            return stored;
+        } else if (type.equals(Integer.class)) {
+            return Integer.valueOf(stored);
+        } else if (type.equals(Double.class)) {
+            return Double.valueOf(stored);
+        } else if (type.equals(Float.class)) {
+            return Float.valueOf(stored);
+        } else if (type.equals(Short.class)) {
+            return Short.valueOf(stored);
+        } else if (type.equals(Long.class)) {
+            return Long.valueOf(stored);
+        } else if (type.equals(Byte.class)) {
+            return Byte.valueOf(stored);
+        } else if (type.equals(Boolean.class)) {
+            // Boolean.valueOf never throws. Only "true", in any case, gives true; every other
+            // string, including "1", gives false.
+            return Boolean.valueOf(stored);
+        } else if (type.equals(Character.class)) {
+            // Only a string of exactly one char decodes; "" or "ab" is rejected.
+            if (stored.length() != 1) {
+                throw new IllegalArgumentException("Expected a single character");
+            }
+            return Character.valueOf(stored.charAt(0));
+        } else if (type.isEnum()) {
+            // Matches the constant name exactly and throws IllegalArgumentException otherwise.
+            return Enum.valueOf((Class) type, stored);
+        }
+        return null;
+    }
+
+    /**
+     * @param valueClass any class
+     * @return the wrapper class for a primitive type, or valueClass itself otherwise
+     */
+    @NonNull
+    private static Class<?> toWrapperClass(@NonNull final Class<?> valueClass) {
+        if (!valueClass.isPrimitive()) {
+            return valueClass;
+        } else if (valueClass == int.class) {
+            return Integer.class;
+        } else if (valueClass == double.class) {
+            return Double.class;
+        } else if (valueClass == float.class) {
+            return Float.class;
+        } else if (valueClass == short.class) {
+            return Short.class;
+        } else if (valueClass == long.class) {
+            return Long.class;
+        } else if (valueClass == byte.class) {
+            return Byte.class;
+        } else if (valueClass == boolean.class) {
+            return Boolean.class;
+        } else if (valueClass == char.class) {
+            return Character.class;
+        }
+        // void.class has no value to decode and stays unsupported.
+        return valueClass;
+    }
 }
